The growth preferences keep values that belong together, such as the AppsFlyer media source, its collection id and the "already fetched" flag, as separate properties. Every caller has to check the flag, write each value and set the flag itself. Two callbacks arriving together can both pass the check and leave a mixed record, and the promote popup count and time can drift apart. We want each once-only result, and each popup display, recorded as one step that tells the caller whether it took effect. Existing properties and stored keys must keep working.

What I have here is a set of flat delegated properties. mediaSource, hasFetchedAFLink and afCollectionId sit next to each other, each backed by its own store, and nothing ties them together. The comment on the neighbouring Facebook flag says the deferred link is fetched at most once per install, yet a plain Boolean property can't enforce that. The rule holds only if every caller reads the flag, writes the values and sets the flag in a sensible order, with nobody else doing the same at that moment.

A concrete case shows the weakness. Suppose two AppsFlyer callbacks arrive on different threads, one with "news" and "12", the other with "ads" and "34". Both read hasFetchedAFLink as false. If the first writes its media source, the second then writes both of its values, and the first finishes with its collection id, the preferences end up holding "ads" with "12". That pair never came from any link, and the flag now says the fetch is complete, so it probably stays that way.

With one operation for the whole record, recordAFLink("news", "12") stores both values, sets the flag and returns true. recordAFLink("ads", "34") then finds the flag set, writes nothing and returns false. If the second callback wins the lock, the result is simply the other way round, and either way the pair is consistent. The return value also tells the caller whether it should go on to act on the link.

Order inside the step matters as much as the lock. I write the values first and the flag last. If the process dies in between, the flag still reads as not fetched and the next start can record again. The opposite order would leave a finished flag over missing values. This is more than theory for AppsFlyer, because the header comment says media_source lives in the "common" instance while other data is in "growth", so no single-file write could cover the record anyway.

Four of these records share the same shape: check a flag, write something, close the flag. I put that in one private helper, recordOnce, which takes a reference to the flag property, the value that means finished, and the write itself. The finished value has to be a parameter because installReferrerFirstTake runs the other way: true means still open and false means done. Copying the check four times would invite someone to get exactly that one backwards.

I considered doing the writes directly on the MMKV instance, since getReferrerMmkv is at hand. That would bypass the delegates, repeat key names, and still not reach the media source in the other instance. Going through the existing properties keeps the keys and value handling wherever the delegates already define them, so saved data is read and written as before. Property references of this kind are already used in dfCollectionId, so the style isn't new either.

The lock is a private object rather than the singleton itself. ReferrerPrefs is reachable from anywhere through INSTANCE, and DeepLinkHandler does hold it that way, so synchronizing on it would let outside code block these operations. The MMKV instance is created lazily and may be initialised while my lock is held, but its provider only asks MMKV for the "growth" instance and never comes back for the lock. The lock covers one process only. If the app touches these preferences from a second process, that still has to be checked, though the plain properties offer no more there.

For the install referrer, recordInstallReferrer stores the text only while the first take is open, then closes it. InstallReferrerPrefs delegates to the same installReferrerFirstTakeStore, so it observes the change through the same store, and I leave that store and its property untouched. Code that sets the flag directly does bypass the lock. The old setters can't be removed without breaking callers, so moving them over is a separate step.

The referrer report is slightly different, because the flag speaks of a report and the sending happens elsewhere. I make recordDfReferrer a claim: the call that returns true is the one that sends. That favours never reporting twice over never losing a report. A caller whose send fails can set hasReportDfReferrer back to false and try again. The alternative, running a send callback under the lock, would hold up every other record for as long as a network call takes, which I don't want in a preferences object.

For the Facebook link I store the address in growthTelviDexUrl and the collection id in dfCollectionId, then set hasFetchedFBLink. That these two belong to the Facebook result is probably right, going by the deferred link wording, but it should be checked against the code that writes them today before that code moves over. Until something calls recordFBLink, nothing changes for anyone.

The popup isn't once-only, so it gets its own operation. promotePopFrequency and promotePopLastTime are independent properties now, and a caller that updates one and forgets the other breaks the limit silently. recordPromotePop checks the cap and the interval and updates both under the lock. The cap, the interval and the current time are all arguments: the limits are product decisions, and the time must be in whatever unit callers already store, which the property doesn't state.

Take a count of 1, a last time of 800, a cap of 3 and an interval of 500. At 1000 only 200 has passed, so the call returns false and writes nothing. At 1300 exactly 500 has passed, which is enough, so the last time becomes 1300, the count becomes 2 and the result is true. At 700 the difference is negative, meaning the clock went back. I let that through, since refusing would hide the popup until the clock catches up, and the cap still bounds it. Under the present properties, every one of those decisions is left to the caller.

Tests should pin down that a second record call returns false and leaves the first values in place, for each of the four records, and that the install flag ends as false while the others end as true. A write that throws must leave the flag open. For the popup, the cap, the exact interval boundary, an interval of zero and a clock set back each deserve a case. A test with two threads racing on recordAFLink should see exactly one true and a matching pair of values.

@@ -1,12 +1,17 @@
 package app.kvstore
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 /**
  * 归因 / 增长相关 MMKV 数据集合（独立 MMKV 实例，文件名 "growth"）。
  *
  * media_source 与 qm_firebase_dynamic_link 两项存放在 [AppPrefs] 的 "common" 实例中。
+ *
+ * Values that belong together are best written through the record functions: each checks its
+ * condition, writes all of its values as one step and returns whether it took effect. The single
+ * properties stay available, but writing them directly bypasses that check.
  *
  * Kotlin `object` 对应 Java 的单例类，全局唯一实例。
  */
@@ -107,6 +112,18 @@
     var hasFetchedAFLink: Boolean by hasFetchedAFLinkStore
     var afCollectionId: String by afCollectionIdStore
 
+    /**
+     * Stores the result of the AppsFlyer link and marks it fetched.
+     *
+     * @return true if this call stored the result, false if one was recorded before; the earlier
+     * values are then kept.
+     */
+    fun recordAFLink(mediaSource: String, collectionId: String): Boolean =
+        recordOnce(this::hasFetchedAFLink) {
+            this.mediaSource = mediaSource
+            afCollectionId = collectionId
+        }
+
     /** Facebook deferred link fetched (at most once per install). */
     var hasFetchedFBLink: Boolean by hasFetchedFBLinkStore
 
@@ -117,18 +134,85 @@
     var promotePopFrequency: Int by promotePopFrequencyStore
     var promotePopLastTime: Long by promotePopLastTimeStore
 
+    /**
+     * Counts one display of the promote popup at [now], provided that fewer than [maxTimes] are
+     * counted and at least [minInterval] has passed since the last one. [now] and [minInterval]
+     * are in the unit that [promotePopLastTime] is kept in.
+     *
+     * @return true if the display was counted and the popup may be shown, false if nothing changed.
+     */
+    fun recordPromotePop(now: Long, maxTimes: Int, minInterval: Long): Boolean =
+        synchronized(recordLock) {
+            val shown = promotePopFrequency
+            if (shown >= maxTimes) return@synchronized false
+            // A negative value means the clock was set back; waiting for it to catch up could hide
+            // the popup for good, so only the cap applies then.
+            val elapsed = now - promotePopLastTime
+            if (elapsed in 0L until minInterval) return@synchronized false
+            promotePopLastTime = now
+            promotePopFrequency = shown + 1
+            true
+        }
+
     var growthTelviDexUrl: String by growthTelviDexUrlStore
 
     var dfReferrer: String by dfReferrerStore
 
+    /**
+     * Stores [referrer] and claims its report. The caller that gets true sends the report; if
+     * sending fails it may set [hasReportDfReferrer] back to false to allow another attempt.
+     *
+     * @return false if the report was claimed before; the stored referrer is then kept.
+     */
+    fun recordDfReferrer(referrer: String): Boolean =
+        recordOnce(this::hasReportDfReferrer) { dfReferrer = referrer }
+
     var installReferrer: String by installReferrerStore
 
     var installReferrerFirstTake: Boolean by installReferrerFirstTakeStore
+
+    /**
+     * Stores the install [referrer] on the first take and ends the first take.
+     *
+     * @return false if the first take is already over; the stored referrer is then kept.
+     */
+    fun recordInstallReferrer(referrer: String): Boolean =
+        recordOnce(this::installReferrerFirstTake, doneValue = false) { installReferrer = referrer }
 
     /** 合集 id 字符串外观（若未设置为空串）。 */
     var dfCollectionId: String
         get() = dfCollectionIdStore.getValue(this, this::dfCollectionId)
         set(value) = dfCollectionIdStore.setValue(this, this::dfCollectionId, value)
+
+    /**
+     * Stores the result of the Facebook deferred link and marks it fetched.
+     *
+     * @return true if this call stored the result, false if one was recorded before; the earlier
+     * values are then kept.
+     */
+    fun recordFBLink(url: String, collectionId: String): Boolean =
+        recordOnce(this::hasFetchedFBLink) {
+            growthTelviDexUrl = url
+            dfCollectionId = collectionId
+        }
+
+    /** Guards the record functions; private so that no outside code can hold it. */
+    private val recordLock = Any()
+
+    /**
+     * Runs [write] and then sets [flag] to [doneValue], unless the flag already has that value.
+     * The flag goes last: if the process dies in between, the record is still open next time.
+     */
+    private inline fun recordOnce(
+        flag: KMutableProperty0<Boolean>,
+        doneValue: Boolean = true,
+        write: () -> Unit,
+    ): Boolean = synchronized(recordLock) {
+        if (flag.get() == doneValue) return@synchronized false
+        write()
+        flag.set(doneValue)
+        true
+    }
 
     /** 懒加载，首次使用时 MMKV.mmkvWithID("growth")。 */
     private val referrerMmkvLazy = lazy(GrowthStoreProvider)
